When a package-deal or car-detail request succeeds but its body is empty or is not a ServerResponse, the observer gets no event and the coroutine fails. Report this case as a failure with "Internal Server Error" and code 500, so that screens can react.

Both fetches end by turning result into a ResultState inside the postValue call. The Result.Success branch casts result.body to ServerResponse<*> unconditionally and reads data from it. That cast only holds if every success carries such a body. When the body is null or has another type, the cast throws while the argument of postValue is still being evaluated, so nothing is posted. By then result is already computed, so the handling that produced it cannot turn this exception into a Result.Failure. The exception leaves the coroutine and probably crashes the app, depending on how the scope treats uncaught errors.

Such a success is realistic: an HTTP 204 reply has no body, and the code that builds result probably wraps any body without a status flag as Result.Success. I check the type where data is read, because that is the place that depends on it, and the check then holds however result was built. A safe cast that posts ResultState.Success with null would avoid the exception, but it would tell the screen that data has arrived when there is none. A failure is the honest outcome. I give it the text "Internal Server Error" and code 500, because a 2xx code on a failure would say little about what went wrong.

Take a Result.Success whose body is null. Today the cast throws and the observer of packageDetailLiveData or carDetailLiveData receives nothing. With the check, it receives an Event holding ResultState.Failure("Internal Server Error", 500). For a ServerResponse whose data is a car object, both versions post ResultState.Success with that same object. The Result.Failure branch keeps passing on errorMessage and code as it does now.

The two conversions are identical apart from the LiveData they post to, so both need the same treatment. For each fetch, a test should pin down three cases: a null body gives the 500 failure, a ServerResponse body still delivers its data, and an existing Result.Failure keeps its own message and code.

@@ -148,7 +148,15 @@
             // coroutine. It requires that getPackageDeal() has already initialized the field.
             packageDetailLiveData.postValue(Event(when (result) {
                 is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
-                is Result.Success -> ResultState.Success((result.body as ServerResponse<*>).data)
+                is Result.Success -> {
+                    // A success without a ServerResponse body, such as an empty 204 reply, has no
+                    // data to deliver and is reported as a failure.
+                    val body = result.body
+                    if (body is ServerResponse<*>)
+                        ResultState.Success(body.data)
+                    else
+                        ResultState.Failure("Internal Server Error", 500)
+                }
             }))
         }
     }
@@ -246,7 +254,14 @@
             // created there.
             carDetailLiveData.postValue(Event(when (result) {
                 is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
-                is Result.Success -> ResultState.Success((result.body as ServerResponse<*>).data)
+                is Result.Success -> {
+                    // As for the package request, a body that is no ServerResponse is a failure.
+                    val body = result.body
+                    if (body is ServerResponse<*>)
+                        ResultState.Success(body.data)
+                    else
+                        ResultState.Failure("Internal Server Error", 500)
+                }
             }))
         }
     }
